The special column list always opens on the recommend tab with no search running. A screen that wants to send the user straight to the hot, new or popularity columns, or to the results for a keyword it already knows, cannot do so, and the user has to tap or type again after arriving. Let the code that creates the list choose the tab it opens on, or give it a keyword to search at once. Screens that ask for neither, and those passing an unknown tab or an empty keyword, must still open on recommend as today.

The opening state of this list is fixed in two places. In the event setup, currTextView is assigned tvRecommend and marked as selected, and loadData then sets currentPage to 0 and calls getZhuanKanByType with null. Nothing from outside feeds into either place, so every host gets the recommend tab and no search, whatever it knows about why the user is coming.

The four tabs and the search already exist as things a user can reach by hand. What is missing is only a way for the creator of the fragment to state a starting point. I therefore want to reuse the existing paths for selecting a tab and running a search, and not build a second kind of opening request beside them. Once the list is open, it should behave as if the user had got there by tapping or typing.

For passing the choice in, I prefer fragment arguments to a setter or a constructor with parameters. The platform recreates a fragment through its empty constructor, so values held in plain fields by a setter would be lost after a configuration change, while the arguments bundle is kept and handed back. Static creation methods are the usual companion to that, and they keep the bundle keys private to the class. The empty constructor stays as it is.

I make two creation methods, one taking a tab and one taking a keyword, because the two wishes do not really combine. A search runs over the keyword and not over a tab, so a host asking for both would be asking something ambiguous. The search variant leaves the tab unset, which means recommend is the tab underneath, and that is where a user who cancels the search should land. The tab values become public constants equal to the numbers currentPage uses, 0 to 3, so a host does not have to write a bare number.

RecommendAllZhuanKanActivity creates the fragment with new AllZhuanKanFragemnt(), and that must go on giving what it gives now. In that case getArguments returns null, so the tab helper answers 0 and the keyword helper answers null. loadData then sets page to 0, currentPage to 0 and isRefresh to true and calls getZhuanKanByType(null), which are the same assignments and the same call as in the present lines.

Take a host that wants the popularity tab, value 3. Under the present lines there is no way to say so: tvRecommend is selected and currentPage becomes 0. Under the new lines the bundle carries 3, the event setup asks setmViewPagerColor for index 3 and attaches renQiAdapter, and loadData sets currentPage to 3 before it asks for the first page. Both places read the same helper, so the highlighted tab and the requested data cannot disagree.

The adapter step matters for that last tab only. By the time the tab is chosen, the list probably has the general adapter attached, which suits the other three tabs but not the popularity rows. Without the switch, the reply would most likely fill a list that is not on screen, and the user would see an empty page on the tab they were sent to. For values 0, 1 and 2 I leave the attached adapter alone.

I keep selecting tvRecommend first and then move to the start tab, and I do not assign the target view directly. The indicator line has to travel along with the highlight, and its offset is presumably measured from the previously selected tab, so a direct assignment would highlight the right label and leave the line under the wrong one. For index 0 the move goes from recommend to recommend, which should have no effect; I would check that on a device together with the case where the tabs have not been laid out yet.

For a keyword such as "history", the present loadData can only pass null and load recommend. With the new lines it puts "history" into etSearch, shows tvSearchCancel and calls specialSearch, which is the path a typed search uses. Filling the box is not decoration: the user sees what the results belong to, and later paging probably reads the keyword from there. Showing the cancel control gives a way back to the tab content.

Bad input should fall back quietly. A tab of 7 or -1 is outside the range from TAB_RECOMMEND to TAB_RENQI and the helper turns it into 0; without that, setmViewPagerColor would do nothing, as its comment says, while currentPage would hold a value that stands for no tab. A null or empty keyword takes the StringUtils.isEmpty branch and loads the tab normally. I test it before calling specialSearch because that method is built for user input and would probably answer an empty keyword with a prompt, which makes no sense on opening.

The choice is read in loadData, and I assume that the base class runs it once per view, after the event setup. Should it run again, it goes back to the start tab, much as the present code goes back to 0 each time. The order of the two methods is still worth confirming, but neither depends on a value the other has stored, since each asks the helper itself.

Tests should pin down the empty constructor first: recommend selected, currentPage 0, no keyword. Then each of the four tab values should give the matching selected label and the matching currentPage, with the popularity adapter attached for 3 alone. An out-of-range value such as 7 should behave exactly like 0. A keyword should appear in the search box with the cancel control visible and lead to a search request for page 0, while an empty one should lead to the recommend request. Recreating the fragment with its arguments should lead to the same opening again.

@@ -10,6 +10,7 @@
 package com.caldario.xixin.modules.topic.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,16 @@
  * @ClassName AllZhuanKanFragemnt
  */
 public class AllZhuanKanFragemnt extends TalkAfterClassBaseFragment {
+    /**
+     * Tabs the list can open on. The values are the ones currentPage uses.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_RENQI = 3;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String ARG_START_KEYWORD = "start_keyword";
+
     private PullRefreshListView mListView;
     private View noData;
     private LinearLayout rankingTab;
@@ -110,6 +121,30 @@
      * Handle of the latest request, kept so that the next query can cancel it first.
      */
     private AsyncHttpRequest request;
+
+    /**
+     * Creates a list that opens on one of the TAB_ values. Any other value opens the recommend
+     * tab, as the plain constructor does.
+     */
+    public static AllZhuanKanFragemnt newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        AllZhuanKanFragemnt fragment = new AllZhuanKanFragemnt();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that opens with the results for keyword, over the recommend tab. An empty
+     * keyword opens the recommend tab itself.
+     */
+    public static AllZhuanKanFragemnt newSearchInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KEYWORD, keyword);
+        AllZhuanKanFragemnt fragment = new AllZhuanKanFragemnt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setView() {
@@ -159,9 +194,14 @@
         tvSearchCancel.setOnClickListener(clickListener);
         tvSearch.setOnClickListener(clickListener);
         ivZhuanKanGz.setOnClickListener(clickListener);
-        // Recommend starts selected to match currentPage 0, which loadData sets.
+        // The indicator line starts under recommend, so the selection moves from there to the
+        // start tab, which loadData also puts into currentPage.
         currTextView = tvRecommend;
         currTextView.setSelected(true);
+        setmViewPagerColor(getStartTab());
+        if (getStartTab() == TAB_RENQI) {
+            mListView.setAdapter(renQiAdapter);
+        }
         etSearch.setHint("请输入感兴趣的专刊名称");
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,11 +241,20 @@
 
     @Override
     protected void loadData() {
-        // First load: recommend tab, page 0, replacing any contents.
+        // First load: page 0 of the start tab, or of a search when the host passed a keyword,
+        // replacing any contents.
         page = 0;
-        currentPage = 0;
+        currentPage = getStartTab();
         isRefresh = true;
-        getZhuanKanByType(null);
+        String keyword = getStartKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            getZhuanKanByType(null);
+        } else {
+            // Same state as a typed search, so the cancel button leads back to the tab.
+            etSearch.setText(keyword);
+            tvSearchCancel.setVisibility(View.VISIBLE);
+            specialSearch();
+        }
     }
 
     @Override
@@ -525,6 +574,27 @@
     }
 
     /**
+     * The tab the host asked for, or recommend when it asked for none or for an unknown one.
+     */
+    private int getStartTab() {
+        if (getArguments() == null) {
+            return TAB_RECOMMEND;
+        }
+        int startTab = getArguments().getInt(ARG_START_TAB, TAB_RECOMMEND);
+        if (startTab < TAB_RECOMMEND || startTab > TAB_RENQI) {
+            return TAB_RECOMMEND;
+        }
+        return startTab;
+    }
+
+    /**
+     * The keyword the host asked to search for, or null when it passed none.
+     */
+    private String getStartKeyword() {
+        return getArguments() == null ? null : getArguments().getString(ARG_START_KEYWORD);
+    }
+
+    /**
      * Maps a tab index 0–3 to its TextView. Any other index does nothing.
      */
     public void setmViewPagerColor(int index) {
